When one of the assertions on the logistics pages fails, JUnit reports only a bare expected/actual pair such as "expected:<3> but was:<2>", or a plain AssertionError for the `startsWith`/`endsWith` checks. This test drives four different logistics pages, so such a failure doesn't say which page broke or what text was actually shown.

The two error cases are also only half checked. The test never confirms that the unshipped-order page and the unknown-parcel page list no tracking entries. It also never checks that the unknown-parcel page keeps its loading view visible.

Failures should name the page and show the offending value, and both error pages should be fully pinned down.

The test opens four pages in one method. It opens a live logistics page and a custom logistics page for the shipped order at index 2. Then it opens a live page for the unpaid order at index 0, and a custom page for parcel "D0". On the two success pages every check is a two-argument `assertEquals` or a one-argument `assertTrue`.

When the carrier check fails on the custom page, the report looks exactly like the same failure on the live page. Both compare against "顺丰速运". The boolean checks are worse. `logistics_No...startsWith("SF")`, `getRemark().endsWith("快件正在派送中")` and `getContent().endsWith("快件已揽收")` fail with an `AssertionError` that carries no message at all. The actual tracking number or entry text is lost, so someone has to rerun under a debugger to learn what the page showed.

The weakness is in the error cases as well. The comment says the unshipped page "shows its error text in place of tracking entries". Yet the test only waits for the text and checks that `pageLoading` is `View.VISIBLE`. It never checks that the list is empty.

For `noParcel` the test waits for "包裹不存在" and then settles. It asserts neither the visibility of `pageLoading` nor the absence of entries. A page that showed the error text and also rendered stale or default entries would pass.

I'll use JUnit's message overloads, `assertEquals(String, ...)` and `assertTrue(String, boolean)`, which come from the same `org.junit.Assert` class already imported statically. No new import is needed. Each message names the page: "live logistics page", "custom logistics page", "unshipped order page" or "missing parcel page". It also names the field being checked.

For the boolean checks I first pull the text into a local. That way the message can quote it and the condition tests the same value. For example, today a tracking number of "YT123" fails with a bare AssertionError. With the messages it fails with `live logistics page: tracking number should start with SF but was "YT123"`. Likewise, an item count of 2 on the custom page becomes `custom logistics page: tracking entries expected:<3> but was:<2>`, instead of an unlabelled mismatch.

I considered splitting the method into one test per page, so the test name would identify the page. The pages depend on each other, though. The custom order id and the shipped order come from the same setup, and the comments stress that requests must settle inside this method. Splitting would also change the structure the file relies on. Messages keep the flow intact and still locate the failure.

For the error pages I add `adapter.getItemCount()` equal to 0 on both. The live page class already exposes `adapter` through `liveLogistics.adapter`, and the custom class through `customLogistics.adapter`. So the same field is reachable on `none` and `noParcel`. It is probably created in the activity's set-up even when the request ends in an error; that still has to hold when the tests run.

I also add a visibility check on `noParcel.pageLoading`. It mirrors the existing one on `none`, because the error text only reaches the user if that view stays visible. The visibility messages quote the current `pageLoading` text, so a failure shows which error the page reached.

No existing check is dropped or loosened. The expected values, the awaited texts and the final `TestServer.settle()` stay the same. The header comment gets one more clause, because the test now also claims that neither error page lists tracking entries.

@@ -1,7 +1,8 @@
 /*
  * Checks the logistics pages reached from the live and the custom order detail pages for one
  * order, including the carrier, status and count of tracking entries. It also checks the error
- * text pageLoading shows for an order that has no shipment and for an unknown parcel.
+ * text pageLoading shows for an order that has no shipment and for an unknown parcel, and that
+ * neither of those error pages lists any tracking entries.
  */
 package com.drasavio.ui.liveOrder;
 
@@ -56,13 +57,17 @@
         // The logistics page is built from the intent the button tap started.
         abhsLogisticsInfoActivity liveLogistics = Robolectric.buildActivity(abhsLogisticsInfoActivity.class, ShopPages.nextStarted()).setup().get();
         TestServer.await(() -> liveLogistics.pageLoading.getVisibility() == View.GONE);
-        assertEquals("顺丰速运", liveLogistics.logistics_name.getText().toString());
-        assertEquals("运输中", liveLogistics.logistics_status.getText().toString());
-        assertTrue(liveLogistics.logistics_No.getText().toString().startsWith("SF"));
-        assertEquals(3, liveLogistics.adapter.getItemCount());
+        assertEquals("live logistics page: carrier", "顺丰速运", liveLogistics.logistics_name.getText().toString());
+        assertEquals("live logistics page: status", "运输中", liveLogistics.logistics_status.getText().toString());
+        String liveNo = liveLogistics.logistics_No.getText().toString();
+        assertTrue("live logistics page: tracking number should start with SF but was \"" + liveNo + "\"",
+                liveNo.startsWith("SF"));
+        assertEquals("live logistics page: tracking entries", 3, liveLogistics.adapter.getItemCount());
         // Live entries expose their text through getRemark, while custom entries below use
         // getContent.
-        assertTrue(liveLogistics.adapter.getDataList().get(0).getRemark().endsWith("快件正在派送中"));
+        String firstRemark = liveLogistics.adapter.getDataList().get(0).getRemark();
+        assertTrue("live logistics page: first entry should end with 快件正在派送中 but was \"" + firstRemark + "\"",
+                firstRemark.endsWith("快件正在派送中"));
 
         abhsOrderDetailsCustomActivity custom = ShopPages.open(c -> abhsPageManager.openCustomOrderDetail(c, shipped));
         TestServer.await(() -> custom.look_logistics.getVisibility() == View.VISIBLE);
@@ -70,19 +75,27 @@
         click(custom.look_logistics);
         abhsLogisticsInfoCustomActivity customLogistics = Robolectric.buildActivity(abhsLogisticsInfoCustomActivity.class, ShopPages.nextStarted()).setup().get();
         TestServer.await(() -> customLogistics.pageLoading.getVisibility() == View.GONE);
-        assertEquals("顺丰速运", customLogistics.logistics_name.getText().toString());
-        assertEquals(3, customLogistics.adapter.getItemCount());
-        assertTrue(customLogistics.adapter.getDataList().get(2).getContent().endsWith("快件已揽收"));
+        assertEquals("custom logistics page: carrier", "顺丰速运", customLogistics.logistics_name.getText().toString());
+        assertEquals("custom logistics page: tracking entries", 3, customLogistics.adapter.getItemCount());
+        String lastContent = customLogistics.adapter.getDataList().get(2).getContent();
+        assertTrue("custom logistics page: third entry should end with 快件已揽收 but was \"" + lastContent + "\"",
+                lastContent.endsWith("快件已揽收"));
 
         String unpaid = abhsOrderDetailsActivityTest.order(server, 0).get("order_id").getAsString();
         // Opened directly for the order at index 0, the page keeps pageLoading visible and shows
         // its error text in place of tracking entries.
         abhsLogisticsInfoActivity none = ShopPages.open(c -> abhsPageManager.openLogistics(c, unpaid, null, 1));
         TestServer.await(() -> "订单暂未发货，暂无物流信息".contentEquals(none.pageLoading.getText()));
-        assertEquals(View.VISIBLE, none.pageLoading.getVisibility());
-        // A parcel id of "D0" on the shipped order gets the "包裹不存在" message.
+        assertEquals("unshipped order page: pageLoading should stay visible showing \"" + none.pageLoading.getText() + "\"",
+                View.VISIBLE, none.pageLoading.getVisibility());
+        assertEquals("unshipped order page: tracking entries", 0, none.adapter.getItemCount());
+        // A parcel id of "D0" on the shipped order gets the "包裹不存在" message, again with
+        // pageLoading visible and no tracking entries.
         abhsLogisticsInfoCustomActivity noParcel = ShopPages.open(c -> abhsPageManager.startLogisticsDetails(c, shipped, "D0", 0));
         TestServer.await(() -> "包裹不存在".contentEquals(noParcel.pageLoading.getText()));
+        assertEquals("missing parcel page: pageLoading should stay visible showing \"" + noParcel.pageLoading.getText() + "\"",
+                View.VISIBLE, noParcel.pageLoading.getVisibility());
+        assertEquals("missing parcel page: tracking entries", 0, noParcel.adapter.getItemCount());
         // Settled here as well, so the last page's requests cannot leak into the next test.
         TestServer.settle();
     }
